Database walks its registered tables in three places (name lookup, onCreate, onUpgrade), and each one builds its own loop around the key set. Each loop looks values up again by key and re-checks for nulls that cannot occur, because the map is always created and null tables are never stored. The constructor also counts through the varargs array by index behind a guard that can never fire. The class should read as plainly as what it does. Lookup, creation and upgrade behaviour, including which table wins a name match, must stay exactly as today.

The class keeps a final HashMap, mTables, from Table class name to Table. The constructor fills it from the varargs array, skips null entries and attaches each table to the helper. The map is assigned on the line right before it is used and never reassigned. Only the constructor writes to it, and it never stores a null value. A null key is also impossible, because keys come from getClass().getName().

Despite that, every reader of the map defends against states that cannot happen. The constructor computes its length as `tables == null || mTables == null ? 0 : tables.length` and then guards with `if (l > 0)` before an indexed loop. getTable(String) checks `tables != null` outside the synchronized block and `tables == null ? null : tables.keySet()` inside it. It then checks `classNames != null`, and for each key it checks `k == null` before calling `tables.get(k)` and `table != null` on the result. onCreate and onUpgrade are near-identical sixteen-line blocks. Each takes the key set, builds an Iterator, drives it with a do/while and a `has` flag, and looks each value up again by key. The two blocks differ only in the single call they make on the table.

All of this is duplicated defensive scaffolding around one idea: visit each stored table. Keeping a keySet() walk plus get() per key is also wasteful when values() gives the same tables directly.

My plan is to collapse each of these sites to a direct loop. The constructor becomes a for-each over the array inside `if (tables != null)`. The null-skip and its comment stay, because that is the one null check that guards real input. The getName scan in getTable becomes a for-each over `mTables.values()` that returns the first match. onCreate and onUpgrade each become a three-line for-each over `mTables.values()`. Iterator and Set are no longer referenced, so their imports go.

I considered pulling the shared walk in onCreate and onUpgrade into a private helper taking a callback. That would need either a small interface or lambdas. I don't want to assume the build targets a language level with lambdas, and a callback interface for two one-line loop bodies adds more than it removes. Once the loops are plain for-each statements, the duplication left is two lines, which is not worth abstracting.

The main thing to preserve is order. HashMap.values() iterates in the same bucket order as keySet(), so the onCreate Javadoc's note about unspecified order still holds as written. For getTable, the first table whose name equals the argument is the same one as before, so a name shared by two tables still resolves to the same winner. The comparison becomes `className.equals(table.getName())`. className is already known to be non-null by then, and equals(null) is false, so a table with a null name still never matches, just as the old `tableName != null` test ensured. The exact class-name lookup still runs first and short-circuits. The whole lookup stays inside `synchronized (mTables)`, which is the same monitor the old code locked through its local alias.

Take an example. Suppose the helper is built with a table of class com.example.Notes whose getName returns "notes", plus a null entry. Today the null is skipped, the map holds one entry, and getTable("notes") misses on get, walks the one key and returns the Notes table. getTable("com.example.Notes") hits directly, and getTable("missing") ends the walk and returns null. With the new lines the null entry is skipped by the same continue. getTable("notes") finds the table in values() and returns it, the class-name lookup hits as before, and "missing" falls through to return null. getTable(null) returned null before through the outer condition and now returns null through the early return. The Class overload already maps a null class to null before delegating, so the provider's lookup through mDatabase.getTable(cls) gets the same results.

Passing a null varargs array, as in `new Database(ctx, "x", null, 1, (Table[]) null)`, used to give a length of 0 and an empty map. With `if (tables != null)` it still leaves the map empty, and onCreate and onUpgrade then simply iterate nothing. An empty array behaves identically too. The provider's constructor call, which passes its tables array, is unaffected.

Dropping the null checks inside onCreate and onUpgrade relies on the invariant that no null value is stored. That invariant is enforced in the same class by the constructor's continue, and the field is private, so nothing else can put into it. The onUpgrade Javadoc says upgrades go to each non-null table. That stays accurate, since every stored table is non-null, and Table.onUpgrade is still called with the same arguments.

A test should pin down the behaviours that are easy to break here. Lookup by class name should return the registered table, and lookup by getName should return it too. An unknown name and a null argument should both give null. A null entry in the varargs should not appear in the map and should not get attachSQLite. With two tables of the same class, only the later one should be visible to getTable and to onCreate. onCreate and onUpgrade should each be invoked exactly once per stored table with the database and version numbers passed through unchanged.

@@ -11,9 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -28,12 +26,8 @@
 
         mTables = new HashMap<>();
 
-        int l = tables == null || mTables == null ? 0 : tables.length;
-
-        if (l > 0) {
-            for (int i = 0; i < l; i++) {
-                Table table = tables[i];
-
+        if (tables != null) {
+            for (Table table : tables) {
                 // Null entries are skipped rather than stored.
                 if (table == null) {
                     continue;
@@ -55,34 +49,25 @@
      * equals the argument, so a table name also works. Returns null when neither matches.
      */
     public final Table getTable(String className) {
-        Table out = null;
-        Map<String, Table> tables = mTables;
-        if (className != null && tables != null) {
-            synchronized (tables) {
-                out = tables.get(className);
+        if (className == null) {
+            return null;
+        }
 
-                if (out != null) {
-                    return out;
-                }
+        synchronized (mTables) {
+            Table out = mTables.get(className);
 
-                Set<String> classNames = tables == null ? null : tables.keySet();
+            if (out != null) {
+                return out;
+            }
 
-                if (classNames != null ) {
-                    for (String k : classNames) {
-                        Table table = k == null ? null : tables.get(k);
-                        if (table != null) {
-                            String tableName = table.getName();
-                            if (tableName != null && tableName.equals(className)) {
-                                out = table;
-                                break;
-                            }
-                        }
-                    }
+            for (Table table : mTables.values()) {
+                if (className.equals(table.getName())) {
+                    return table;
                 }
             }
         }
 
-        return out;
+        return null;
     }
 
     /**
@@ -91,21 +76,8 @@
      */
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        Map<String, Table> tables = mTables;
-        Set<String> classNames = tables == null ? null : tables.keySet();
-        Iterator<String> iterator = classNames == null ? null : classNames.iterator();
-
-        if (iterator != null && iterator.hasNext()) {
-            boolean has;
-            do {
-                String className = iterator.next();
-                Table  table     = className == null ? null : tables.get(className);
-                if (table != null) {
-                    table.onCreate(db);
-                }
-
-                has = iterator.hasNext();
-            } while (has);
+        for (Table table : mTables.values()) {
+            table.onCreate(db);
         }
     }
 
@@ -115,21 +87,8 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        Map<String, Table> tables = mTables;
-        Set<String> classNames = tables == null ? null : tables.keySet();
-        Iterator<String> iterator = classNames == null ? null : classNames.iterator();
-
-        if (iterator != null && iterator.hasNext()) {
-            boolean has;
-            do {
-                String className = iterator.next();
-                Table  table     = className == null ? null : tables.get(className);
-                if (table != null) {
-                    table.onUpgrade(db, oldVersion, newVersion);
-                }
-
-                has = iterator.hasNext();
-            } while (has);
+        for (Table table : mTables.values()) {
+            table.onUpgrade(db, oldVersion, newVersion);
         }
     }
 
